The exchange fee can only be set once, for all currencies. Server owners cannot make one currency cheaper or dearer to convert than another. For example, they cannot make a premium currency cost more to cash out, or a starter currency cost nothing. Each currency's config section should accept its own optional fee percentage that overrides the global one when it converts into anything else. Currencies without their own value keep today's behaviour. A malformed value must never quietly become a free exchange. Commands and menus should also be able to look up the fee that applies to a currency, so players can see it before they trade.

Today `exchange` reads one value, `exchange-fee-percentage`, from the root of the plugin config. It clamps that value to 0–100 through the safety manager, divides it by 100 and applies it to every converted amount. Nothing about the source or target currency affects the fee. Per-currency settings already live in the `currencies` sections that `loadExchangeRates` walks, with `exchange-enabled` and `exchange-rates`. The missing piece is that a section cannot also say what converting out of it costs.

I key the override by the source currency. The fee is charged on money leaving a currency, and the rate table is already organised by source. That lets the override sit next to `exchange-rates` in the same section and be read in the same loop. A per-pair fee would mean nesting a second map under each rate or changing the rate entries from plain numbers into sections. That would change the stored format existing configs depend on, so I do not do it. A source-level key is purely additive: configs without it behave exactly as before.

The override is read in `loadExchangeRates` and kept in a new map beside `exchangeRates`. I do not read it from config on every exchange. Reading at load time matches how rates are handled and means a reload through `loadExchangeRates` refreshes both together. For that to hold, the new map has to be created in the constructor before `loadExchangeRates` runs, and cleared at the top of the load. The plugin builds the manager and then calls `loadExchangeRates` again, so clearing matters; stale overrides must not survive a reload. I store the fee only inside the existing `if (!currencyRates.isEmpty())` block, so fees exist only for sources that actually have usable targets. A fee on a source that cannot exchange would be dead data. Keys use `fromCurrency.toLowerCase()`, the same key the rate map uses, so lookups through `normalizeCurrency` find both the same way.

The one trap is validation. `getDouble` returns 0.0 for a non-numeric value, and the loader already notes that for rates. For rates that is harmless, because `calculateExchange` rejects a 0.0 rate. For a fee, 0.0 means "free", which is the opposite of a failure. So the loader accepts the override only when the section reports the value as a double or an int. If the key is present but not numeric, it skips the override and emits a debug line, and the global fee applies. Out-of-range numbers such as -5 or 150 are kept as written. They are clamped at lookup time to the same 0–100 bounds the global fee already goes through, so both paths share one clamp.

For lookup I add a public method that takes a source currency name and returns the effective percentage. It starts from the global `exchange-fee-percentage` with default 0.0 as today, swaps in the stored override if the normalised source has one, and clamps the result. It returns the percentage rather than the fraction, because that is the number a command would show a player. `exchange` then divides by 100 exactly as it does now. The fee handling inside `exchange` shrinks to one call, and I update its comment to describe the override and keep the worked example.

Here is an example with numbers. The global fee is 4, the source `gems` has an override of 1, the rate is 2.5 and the target allows decimals. Exchanging 10 gems converts to 25. Today the player gets 25 × 0.96 = 24.0. With the override the fraction is 0.01 and the player gets 25 × 0.99 = 24.75. A source without its own key still gets 24.0. If `gems` instead has `exchange-fee-percentage: abc`, the loader ignores it and the result stays 24.0 rather than 25.0.

The flooring step for currencies without decimals is unaffected, because it runs on the final amount afterwards. With the same numbers and a whole-unit target, 24.75 floors to 24 under the override, and today's 24.0 stays 24. The zero-amount guard after flooring is also unchanged.

I add one extra debug line after the rate summary, giving how many fee overrides were loaded. It mirrors the existing "Loaded exchange rates for … currency source(s)" message, and the wording of that existing message stays as it is. Nothing else visible to callers changes. `canExchange`, `getExchangeRate` and `calculateExchange` behave as before, and the constructor and `loadExchangeRates` keep their signatures.

A test should check that a source without an override uses the global fee. It should check that an override of 1 with a global of 4 yields 24.75 for the example above, and that a non-numeric override falls back to the global value. It should check that an override of 150 is reported as 100 by the lookup and therefore makes `exchange` fail on a zero amount while leaving the source balance untouched. Finally, reloading with the override removed should make the global fee apply again.

I assume the `ConfigurationSection` type checks `isDouble` and `isInt` are enough for values written in YAML. Very large integers parsed as longs would be treated as non-numeric. That only affects fee values far outside the clamp range anyway, so I leave it.

@@ -17,10 +17,12 @@
 
     private final RelishEconomy plugin;
     private final Map<String, Map<String, Double>> exchangeRates;
+    private final Map<String, Double> exchangeFees;
 
     public ExchangeManager(RelishEconomy plugin) {
         this.plugin = plugin;
         this.exchangeRates = new HashMap<>();
+        this.exchangeFees = new HashMap<>();
         // Rates load at construction. Enablement is checked through the CurrencyManager, so its
         // currencies must already be loaded, or every currency looks disabled and no rates are
         // kept.
@@ -32,6 +34,7 @@
      */
     public void loadExchangeRates() {
         exchangeRates.clear();
+        exchangeFees.clear();
 
         ConfigurationSection currenciesSection = plugin.getConfig().getConfigurationSection("currencies");
         if (currenciesSection == null) {
@@ -90,10 +93,21 @@
             // for them.
             if (!currencyRates.isEmpty()) {
                 exchangeRates.put(fromCurrency.toLowerCase(), currencyRates);
+
+                // An optional per-source fee overrides the global "exchange-fee-percentage".
+                // Non-numeric values are ignored so they cannot silently read as a 0% fee.
+                if (currencySection.contains("exchange-fee-percentage")) {
+                    if (currencySection.isDouble("exchange-fee-percentage") || currencySection.isInt("exchange-fee-percentage")) {
+                        exchangeFees.put(fromCurrency.toLowerCase(), currencySection.getDouble("exchange-fee-percentage"));
+                    } else {
+                        plugin.debug("Ignoring non-numeric exchange-fee-percentage for " + fromCurrency);
+                    }
+                }
             }
         }
 
         plugin.debug("Loaded exchange rates for " + exchangeRates.size() + " currency source(s)");
+        plugin.debug("Loaded exchange fee overrides for " + exchangeFees.size() + " currency source(s)");
     }
 
     /**
@@ -180,11 +194,10 @@
             return false;
         }
 
-        // Get exchange fee
-        double fee = plugin.getConfig().getDouble("exchange-fee-percentage", 0.0);
-        // The fee is a percentage clamped to 0–100 and turned into a fraction. For example, 10 at
-        // rate 2.5 gives 25. A fee of 4 leaves 25 × 0.96 = 24.0.
-        fee = plugin.getSafetyManager().clampDouble(fee, 0.0, 100.0) / 100.0;
+        // Get exchange fee. A per-source override wins over the global one. The fee is a
+        // percentage clamped to 0–100 and turned into a fraction. For example, 10 at rate 2.5
+        // gives 25. A fee of 4 leaves 25 × 0.96 = 24.0.
+        double fee = getExchangeFeePercentage(fromCurrency) / 100.0;
 
         double finalAmount = plugin.getSafetyManager().calculateSafeMultiplication(convertedAmount, 1.0 - fee);
         // A currency without decimals is credited in whole units (AccountManager floors it)
@@ -225,6 +238,19 @@
         return rates == null ? Set.of() : Set.copyOf(rates.keySet());
     }
 
+    /**
+     * Get the exchange fee percentage (0–100) charged when converting out of a currency.
+     * A per-currency "exchange-fee-percentage" overrides the global one.
+     */
+    public double getExchangeFeePercentage(String fromCurrency) {
+        double fee = plugin.getConfig().getDouble("exchange-fee-percentage", 0.0);
+        String normalized = normalizeCurrency(fromCurrency);
+        if (normalized != null) {
+            fee = exchangeFees.getOrDefault(normalized, fee);
+        }
+        return plugin.getSafetyManager().clampDouble(fee, 0.0, 100.0);
+    }
+
     private boolean isCurrencyExchangeEnabled(String currencyName) {
         String canonicalName = normalizeCurrency(currencyName);
         var currencySection = plugin.getCurrencyManager().getCurrencyConfigSection(canonicalName);
